The DDL reversing code is harder to read than the work it does. Building the status messages for reported paths and for failures repeats the same block, the failure reporting fills a whole branch of reverseDdl, and the test for an index that merely mirrors a foreign key is buried in nested loops with several early skips. Choosing the preselected database and searching the name list are also longer than they need to be. Please simplify these parts and remove the duplication so each decision reads at a glance. Messages, message types, removed indexes and the preselected name must stay exactly as they are.

I start with what reverseDdl does with messages. For every reported path it creates a DefaultStatusMessage, sets the text, sets type 2 and posts it on the MessageBus. In the failure branch the same four statements appear again with a different text and type 4. Only two values differ between the copies, so any later change to how a status message is posted has to be made twice, and a reader has to compare the blocks to learn that they are the same.

The failure branch has a second problem, which is its size. It assembles a sentence from translated parts, appends a source name if the options supply one, checks the system property vp.noui, and then either prints or posts. All of that sits inside reverseDdl, immediately before its return, although none of it contributes to the returned value. It is one step, reporting a failure, and it deserves to be one call there.

So I want a private postStatus taking the text and the type, and a private reportFailure taking the file, the database name and the options. The path loop calls postStatus with 2, and reportFailure calls it with 4. I keep the numbers as plain literals at the calls. Naming them would mean guessing what the status types stand for, and the code here does not say.

The wording has to come out the same. Take file /tmp/a.sql, database name db1, a source name of a.sql:12, and translations that return their input. Today the buffer ends up as "Fail to reverse db1 database DDL: /tmp/a.sql. a.sql:12". With the new method the appends happen in the same order with the same single spaces and the same full stop, so the result is identical. With null options, or options whose source name is null, both versions stop after the full stop.

Inside reportFailure the two nested null checks become one conditional that yields the source name or null, followed by a single check. getSourceName is still called only when options is not null, and only once. The vp.noui test stays as it is: the value "true" sends the text to standard error, and anything else, including an unset property, posts it.

The index check is the other tangled part. For each index the loop skips when there are no columns, skips when the first column has a null foreign key array, then walks the keys, skips unnamed ones, and on a name match adds the index to dependent and breaks. Three continue statements and a break at two loop levels express one yes or no question: does this index carry the name of a foreign key on its first column?

I move that question into a private isNamedAfterForeignKey, where the skips for no columns and for a null key array become early returns of false, the skip for unnamed keys becomes part of the match condition, and the match becomes a return of true. The loop is left with the decision and its consequence, adding to dependent. An index called FK_ORDER whose first column has an unnamed key and then a key called FK_ORDER is added once today: the unnamed key is passed over and the second one matches and breaks. The new method passes over the unnamed key in the same way and returns true at the second, so the index is again added exactly once. For an index called IDX_DATE on that column, neither version finds a match and nothing is added.

One tempting step further is to remove the index through the iterator as soon as it matches and to drop the dependent list. I decide against it. The list is probably consumed after the loop by a removal that goes by equality, and I would have to check how Index compares before claiming that removing by position gives the same outcome. Keeping the collection leaves that question alone, and the readability gain comes from naming the condition anyway.

The preselection in reverse is a smaller case of the same awkwardness. value starts as null, is set to the last database if that name is among the paths, and is then tested for null to decide whether to try the default driver name. The null test is an indirect way of saying that the last database was not found. I can let value hold the candidate itself: begin with the last database, replace it with the default driver name if it is not in the list, and fall back to null if that is not in the list either.

With names of db1 and db2, a last database of db3 and a default of db2, the present code leaves value null after the first check, then sets it to db2. The new form starts at db3, fails the lookup, takes db2 and keeps it. If the default were db4, both give null to showDialog. If the last database is null, containsString returns false and both move on to the default. getDefaultDriverName is still called only when the last database does not qualify.

containsString itself is a hand-written linear search wrapped in a null check and a length computed to be zero for a null array. The standard library has this search: Arrays.asList(paths).contains(value). For a non-null value it compares with value.equals on each element, so null elements in the array are harmless and the match stays exact and case sensitive. I keep both null guards explicitly, because Arrays.asList on a null array throws and because a null value must keep giving false even if the array contains a null. The existing comment on the method remains true word for word. The only new import is java.util.Arrays.

Everything I introduce is private to DdlReverser, and no existing signature changes. ReverseTask holds a DdlReverser and calls runReverse with the parent, the callback and the request, and that call keeps compiling and behaving as it does. No caller should notice anything from this work.

I also consider collapsing the branches of reverseDdl into an early return for the failure case. That would shift the indentation of the whole building part for little benefit once the failure branch is a single call, so I leave the structure and the shared return of result alone.

A test should pin down behaviour, since the aim is that none of it moves. The useful cases are the exact failure text with and without a source name, the choice between standard error and a type 4 message, and type 2 for each reported path. For indexes they are no columns, a null key array, an unnamed key before a matching one, and a matching key found only on the second column, which must not count. For the preselection they are a known last database, an unknown one with a known default, and neither known.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -124,51 +125,57 @@
 			String[] paths = options.getPaths();
 			if (paths != null) {
 				for (String path : paths) {
-					StatusMessage message = new DefaultStatusMessage();
-					message.setText(path);
-					message.setType(2);
-					MessageBus.getInstance().post(message);
+					postStatus(path, 2);
 				}
 			}
 			
 		} else {
 			
-			// The message reads, for example, "Fail to reverse <db> database DDL: /tmp/a.sql.",
-			// built from translated parts, with the source name appended when the options supply
-			// one.
-			StringBuffer sb = new StringBuffer();
-			sb.append(Messages2.getInstance().translate("Fail to reverse") +
-					" ");
-			sb.append(db);
-			sb.append(" "
-					+ Messages2.getInstance().translate("database DDL:")
-					+ " ");
-			sb.append(file.getAbsolutePath());
-			sb.append(".");
-			
-			if (options != null) {
-				String sourceName = options.getSourceName();
-				if (sourceName != null) {
-					sb.append(" ");
-					sb.append(sourceName);
-				}
-			}
-			
-			// When the system property vp.noui is "true" the message goes to standard error;
-			// otherwise it is posted as a status message of type 4.
-			if ("true".equals(System.getProperty("vp.noui"))) {
-				System.err.println(sb.toString());
-			} else {
-				StatusMessage message = new DefaultStatusMessage();
-				message.setText(sb.toString());
-				message.setType(4);
-				MessageBus.getInstance().post(message);
-			}
+			reportFailure(file, db, options);
 			
 		}
 		
 		return result;
 		
+	}
+
+	/**
+	 * Reports that the file could not be reversed. The message is built from translated parts, the
+	 * database name and the file's path, with the source name appended when the options supply one.
+	 * When the system property vp.noui is "true" it goes to standard error; otherwise it is posted
+	 * as a status message of type 4.
+	 */
+	private void reportFailure(File file, String db, ReverseOptions options) {
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(Messages2.getInstance().translate("Fail to reverse") + " ");
+		sb.append(db);
+		sb.append(" " + Messages2.getInstance().translate("database DDL:") + " ");
+		sb.append(file.getAbsolutePath());
+		sb.append(".");
+		
+		String sourceName = options != null ? options.getSourceName() : null;
+		if (sourceName != null) {
+			sb.append(" ");
+			sb.append(sourceName);
+		}
+		
+		if ("true".equals(System.getProperty("vp.noui"))) {
+			System.err.println(sb.toString());
+		} else {
+			postStatus(sb.toString(), 4);
+		}
+		
+	}
+
+	/**
+	 * Posts the text on the message bus as a status message of the given type.
+	 */
+	private void postStatus(String text, int type) {
+		StatusMessage message = new DefaultStatusMessage();
+		message.setText(text);
+		message.setType(type);
+		MessageBus.getInstance().post(message);
 	}
 
 	/**
@@ -198,24 +205,8 @@
 			while (iter.hasNext()) {
 				
 				Index index = (Index) iter.next();
-				if (index.getColumns().isEmpty()) {
-					continue;
-				}
-				
-				Column col = (Column) index.getColumns().get(0);
-				ForeignKey[] foreignKeys = col.getForeignKeys();
-				if (foreignKeys == null) {
-					continue;
-				}
-				
-				for (int i = 0; i < foreignKeys.length; i++) {
-					if (foreignKeys[i].getName() == null) {
-						continue;
-					}
-					if (foreignKeys[i].getName().equals(index.getName())) {
-						dependent.add(index);
-						break;
-					}
+				if (isNamedAfterForeignKey(index)) {
+					dependent.add(index);
 				}
 				
 			}
@@ -234,6 +225,30 @@
 	}
 
 	/**
+	 * Tells whether the first column of the index has a foreign key with the index's name.
+	 */
+	private boolean isNamedAfterForeignKey(Index index) {
+		
+		if (index.getColumns().isEmpty()) {
+			return false;
+		}
+		
+		Column col = (Column) index.getColumns().get(0);
+		ForeignKey[] foreignKeys = col.getForeignKeys();
+		if (foreignKeys == null) {
+			return false;
+		}
+		
+		for (ForeignKey foreignKey : foreignKeys) {
+			if (foreignKey.getName() != null && foreignKey.getName().equals(index.getName())) {
+				return true;
+			}
+		}
+		return false;
+		
+	}
+
+	/**
 	 * Preselects the last database, or else the driver name for the project's dialect, but only
 	 * when that name appears among getPathHistory()'s names. Cancelling the dialog ends the call
 	 * with nothing stored and no task started.
@@ -244,16 +259,11 @@
 		
 		String[] paths = getPathHistory();
 		
-		String value = null;
-		
-		String last = AppContext.getInstance().getReverseSettings().getLastDatabase();
-		if (containsString(last, paths)) {
-			value = last;
-		}
-		if (value == null) {
-			String def = getDefaultDriverName();
-			if (containsString(def, paths)) {
-				value = def;
+		String value = AppContext.getInstance().getReverseSettings().getLastDatabase();
+		if (!containsString(value, paths)) {
+			value = getDefaultDriverName();
+			if (!containsString(value, paths)) {
+				value = null;
 			}
 		}
 		
@@ -349,15 +359,7 @@
 	 * A null value gives false, a null array counts as empty, and matching uses exact equals.
 	 */
 	private boolean containsString(String value, String[] paths) {
-		if (value != null) {
-			int lengthOfPaths = paths == null ? 0 : paths.length;
-			for (int i = 0; i < lengthOfPaths; i++) {
-				if (value.equals(paths[i])) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return value != null && paths != null && Arrays.asList(paths).contains(value);
 	}
 
 	/**
